`GroupCalendarSettingsItemView` takes an `enabled` argument, but passing `false` has no effect. The row still looks active, still reacts to a tap by running `onClick`, and still shows the arrow that promises another screen.

Make a disabled group row behave as one. It should look clearly dimmed, ignore taps, show no forward arrow, and be reported as disabled to accessibility services. Rows with `enabled = true` must look and behave exactly as they do today, and the function's parameters must not change. It should also be possible to compare both states side by side in the IDE preview.

`GroupCalendarSettingsItemView` declares `enabled: Boolean` as a required parameter, so every caller has to decide on a value. The row then does nothing with that decision. The `Row` modifier attaches `debounceClickable(onClick = onClick)` unconditionally, and `ForwardArrow()` is drawn unconditionally at the end. A caller that passes `false` reasonably expects an inactive row and gets a fully active one, with no compiler warning that would stop anyone from relying on it.

Take a row with `title = "Sailing"`, `subtitle = "Work"` and `enabled = false`. Under the present lines it is drawn at full opacity, a tap anywhere in its padded area runs `onClick`, and the arrow is there. Under the new lines the same call draws the row at an opacity of 0.38, has no click modifier that could run `onClick`, and leaves the arrow out. With `enabled = true` the row keeps `debounceClickable` in the same position, ahead of the padding, and keeps its arrow.

The smallest fix would be to pass an empty lambda to `debounceClickable` when the row is disabled. I decide against that, because the row would still be clickable as far as Compose is concerned. It would probably show a press indication and be announced as something that can be activated, and then nothing would happen. Leaving the click modifier out altogether is more honest, so I choose between two modifiers before the `Row` and apply the result with `then`.

`debounceClickable` might also accept an enabled flag of its own, but the call here passes only `onClick`, and I would rather not depend on a parameter I have not checked. Choosing the modifier locally needs nothing new from that helper, and it keeps the whole meaning of `enabled` inside this function.

Without a click modifier, the disabled row loses whatever semantics that modifier contributes. A clickable element normally merges its children into one accessibility node, so title and subtitle are read together. For the disabled branch I therefore use `semantics(mergeDescendants = true)` and call `disabled()` inside it. A screen reader can then still treat the row as one element and say that it is unavailable, instead of finding two loose pieces of text. Dimming alone would tell such a user nothing.

For the appearance I could swap the colours of the title and the subtitle one by one, but that would leave the avatar at full strength and would need a separate rule for its placeholder and badge. A single `alpha` on the `Row` dims everything inside it evenly and keeps the theme colours as they are. The value 0.38 is the opacity Material uses for disabled content, and I give it a named constant so the number is explained where it is defined. For an enabled row the value is `1f`, which makes `alpha` a no-op.

The order of the modifiers matters. The existing comment explains that the click modifier comes before the padding so that the padded area belongs to the touch target, and that has to remain true for enabled rows. I put the chosen modifier exactly where `debounceClickable` stands now, and `alpha` directly after it, still ahead of `padding`. The touch area of an enabled row is therefore unchanged, and the comment about it stays valid.

The arrow needs a decision of its own. It could stay and simply be dimmed with the rest, but it signals that a tap leads somewhere, which is false for a disabled row. I drop it in that state. The consequence is that the text gets the width the arrow would have taken, so a long subtitle may wrap differently if a row switches between the two states. I accept that, since reserving an empty gap would look odd in a row that stays disabled.

Callers that pass `true` notice nothing. A caller that passes `false` today does see a difference, and that difference is the purpose of the change. If any such caller has come to rely on the tap still working, it probably passes the wrong value and should pass `true`, so other uses of this function are worth checking. The comment above the function also calls the row tappable without qualification, which stops being accurate, so I reword it to state what a disabled row does.

A Compose UI test should pin down both states. With `enabled = true`, a click on the node found by its test tag runs `onClick` once and the node has a click action. With `enabled = false`, the node is reported as not enabled, has no click action, and a performed click leaves the callback uncalled. Opacity is awkward to assert, so I add a preview that stacks an enabled and a disabled row with the same content, which makes the dimming and the missing arrow easy to judge by eye.

@@ -30,12 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -284,7 +287,13 @@
 }
 
 /**
- * One tappable group row: avatar, title and subtitle, and a trailing arrow. The default testTag is
+ * Opacity of a disabled group row, the value Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One group row: avatar, title and subtitle, and a trailing arrow. A tap runs onClick while enabled
+ * is true; otherwise the row is dimmed, ignores taps and shows no arrow. The default testTag is
  * shared by every row unless the caller passes its own.
  */
 @Composable
@@ -298,12 +307,21 @@
     testTag: String = "com.bellenor.bellenor:id/group_calendar_settings_item",
     onClick: () -> Unit = {},
 ) {
-    // debounceClickable comes before padding in the chain, so the padded area is part of the touch
+    // A disabled row gets no click modifier at all. It is marked as disabled for accessibility
+    // services instead, with its texts merged into one node.
+    val interactionModifier =
+        if (enabled) {
+            Modifier.debounceClickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+    // The click modifier comes before padding in the chain, so the padded area is part of the touch
     // target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .debounceClickable(onClick = onClick)
+            .then(interactionModifier)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(Dimensions.c16)
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
@@ -339,7 +357,10 @@
                     ),
             )
         }
-        ForwardArrow()
+        // The arrow promises navigation, which a disabled row does not offer.
+        if (enabled) {
+            ForwardArrow()
+        }
     }
 }
 
@@ -482,6 +503,32 @@
     }
 
 /**
+ * Stacks an enabled and a disabled group row with the same content, so both states can be compared.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewGroupCalendarSettingsItemView() {
+    BellenorTheme {
+        Column {
+            GroupCalendarSettingsItemView(
+                title = "Sailing",
+                subtitle = "Work",
+                avatarId = null,
+                groupName = "Sailing",
+                enabled = true,
+            )
+            GroupCalendarSettingsItemView(
+                title = "Sailing",
+                subtitle = "Work",
+                avatarId = null,
+                groupName = "Sailing",
+                enabled = false,
+            )
+        }
+    }
+}
+
+/**
  * Preview entry point; the trailing lambda fills the required onBack, and inspection mode makes
  * the screen use its constant empty state.
  */
